On Linux, the step that collects font directories from fontconfig also quietly switches to a list of well-known folders when the configuration yields nothing. The two sources share one method and one list, so its name promises less than it does and the fallback is buried several levels deep. Separate the two and make the choice between them obvious, with the same directories returned in every case.

For Linux, the switch simply returns getFontConfigDirectories(), which reads as though the answer always comes from the fontconfig files. It does not. At the tail of that work an isEmpty() check on fontFolders starts a second, unrelated search: it walks fontPaths, keeps the entries that exist as directories, and puts them in the same list that held the configured ones. So a reader of the Linux case cannot tell that there is a fallback, and a reader of the fallback has to work out that fontFolders is always empty when that loop starts. The loop also sits inside the condition with its own try and catch, which makes a simple filter look more tangled than it is.

I want each source to have its own method and the choice between them to stand in the Linux case. getFontConfigDirectories() then returns only what the configuration gave, possibly an empty array, and getExistingFontPaths() returns the entries of fontPaths that are present on disk. The case picks the first if its length is above zero and the second otherwise. I considered merely inverting the isEmpty() check into an early return. That would remove one level of nesting, but the method would still do two jobs under a name that covers one. I also considered sharing one loop between the two searches, but this one only tests for existence and logs its own message, so a common loop would need parameters that hide more than they save.

Two inputs show that the result holds. If the configuration gives "/usr/share/fonts" and "/home/ann/.fonts", the list is not empty today and both come back in that order; afterwards the array has length 2 and is returned as it is. If the configuration gives nothing and "/usr/share/fonts" is the only entry of fontPaths that exists, today the loop adds it to the empty list and a one-element array comes back; afterwards the first array has length 0 and getExistingFontPaths() supplies the same single element.

The corner cases need the same care. When neither source finds anything, the answer must remain an empty array and not null, because the font cache takes the result of getFontDirectories() and hands it straight on as its folders. The fallback must still be evaluated only when needed, which the conditional expression ensures, so no directory checks run when the configuration was enough. An exception while checking one path must still skip only that path, so the try stays inside the loop, and the logged text stays word for word.

A test would have to control which directories exist, which probably takes some setup since the checks are static calls. It should pin three things: configured directories suppress the fallback entirely, an empty configuration yields only existing entries in the order of fontPaths, and nothing found anywhere yields an array of length zero.

@@ -83,7 +83,9 @@
             case 0: // Windows
                 return new String[]{getWindowsFontDirectory()};
             case 1: // Linux
-                return getFontConfigDirectories();
+                String[] configuredDirectories = getFontConfigDirectories();
+                // Fall back to well-known font folders when no configuration yielded any
+                return configuredDirectories.length > 0 ? configuredDirectories : getExistingFontPaths();
             case 2: // macOS
                 return new String[]{
                     FontUtils.combine(System.getProperty("user.home"), "Library/Fonts/"),
@@ -139,22 +141,23 @@
             }
         }
 
-        // Fall back to well-known font folders when no configuration yielded any
-        if (fontFolders.isEmpty()) {
-            for (String suspectedFontPath :
-                fontPaths) {
-                try {
-                    // Only candidates that exist as directories are added; an exception while
-                    // checking one skips just that path.
-                    if (Directories.exists(suspectedFontPath))
-                        fontFolders.addItem(suspectedFontPath);
-                } catch (Exception e) {
-                    Debug2.write(
-                        StringHelper
-                            .format("Error occurs in FontsSubsystem.readFontConfigurationFiles.\r\nDirectory: {0}\r\nMessage: {1}",
-                                new Object[]{suspectedFontPath, e.getMessage()}));
-                }
+        return (String[]) fontFolders.toArray(new String[0]);
+    }
 
+    /**
+     * Returns the entries of fontPaths that exist as directories, in their declared order; an
+     * exception while checking one is logged and skips just that path.
+     */
+    private String[] getExistingFontPaths() {
+        ObjectList fontFolders = new ObjectList();
+        for (String suspectedFontPath : fontPaths) {
+            try {
+                if (Directories.exists(suspectedFontPath))
+                    fontFolders.addItem(suspectedFontPath);
+            } catch (Exception e) {
+                Debug2.write(StringHelper.format(
+                    "Error occurs in FontsSubsystem.readFontConfigurationFiles.\r\nDirectory: {0}\r\nMessage: {1}",
+                    new Object[]{suspectedFontPath, e.getMessage()}));
             }
         }
         return (String[]) fontFolders.toArray(new String[0]);
